Tapping delete on a delivery address removes it immediately. The adapter's delete action goes straight to the server request, with no chance to back out. One mistaken tap loses an address the user then has to type in again. The user should be asked to confirm before anything is sent. Cancelling must leave the list and the server untouched. Confirming should behave exactly as deletion does today: the same request, the same success and failure toasts, and the same local removal of the row. A row index that no longer points into the list should simply be ignored rather than crashing the screen.

Today the adapter calls `deleteHandler.sendEmptyMessage(position)` with the row index. In `deleteHandler.handleMessage` that index goes straight into `dPosition`, the bean is fetched with `mList.get(dPosition)`, and `deleteAddress(fl.id)` fires. That method shows the progress dialog and starts the network thread. Nothing stands between the tap and the irreversible server call. The `actionSheet` field is created in `onCreate` but never used for this, so the screen has no confirmation step anywhere.

The cause is simply that `deleteHandler` does two jobs at once. It accepts the request, and it commits to it. I want to split those two. The handler should accept the index and ask the user. Only the positive answer should set `dPosition` and call `deleteAddress`.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes, so the change needs only two new imports. The existing `ActionSheet` is tempting because it is already constructed. But I do not know its API from here, and it is probably meant for choosing between several actions rather than a yes/no question. A plain alert dialog is the conventional Android answer and carries no guesswork. The texts follow the file's existing Chinese strings: a title "删除地址", a message "确定要删除该收货地址吗？", and buttons "删除" and "取消".

I will put the prompt in a new private method, `confirmDelete(int position)`, placed after `deleteAddress`. `deleteHandler` then reduces to one call: `confirmDelete(msg.what)`. The handler's name and its public field stay exactly as they are, because the adapter holds `mContext.deleteHandler` and sends the index through it. That call must keep compiling and keep meaning "the user asked to delete this row".

The timing of when `dPosition` is written matters. `dHandler` removes `mList.remove(dPosition)` on success, so `dPosition` must describe the row whose id was actually sent. If I set it as soon as the dialog opens, a cancel would leave `dPosition` pointing at a row that was never deleted. That is harmless today, because `dHandler` only fires after a request. Still, it is cleaner to write `dPosition` in the positive click, right before `mList.get(dPosition)` and `deleteAddress(fl.id)`. Those are the same three steps the handler performs now, just moved behind the confirmation. The comment on `dPosition` currently says it is set only by `deleteHandler`. That becomes false, so I will reword it to say it is set only when the user confirms a delete. The header comment at the top of the file describes the chain in the same terms, so it needs the same correction. So does the remark in `deleteAddress` that the address id comes from the index `deleteHandler` received.

Next, what happens to the index while the dialog is open. An `AlertDialog` does not pause the activity, so `onResume` and its `queryDate` refetch will not run just because the dialog appears. A fetch already in flight is the remaining risk. Its progress dialog is probably modal, which makes tapping delete during a fetch unlikely, but the fetch thread does `mList.clear()` and refills the list. I will therefore check the index at two points. First, `confirmDelete` returns without showing anything when `position < 0 || position >= mList.size()`. Second, the positive click checks `position >= mList.size()` again before calling `mList.get`. Today an out-of-range index would throw `IndexOutOfBoundsException` from `mList.get` on the main thread and take the screen down. With the change it is quietly ignored. That is a behaviour difference, but no legitimate caller relies on a crash. The adapter probably only ever sends positions of rows it is displaying.

Take a list of three addresses where the user taps delete on the third row, so the adapter sends 2. Today the handler sets `dPosition` to 2, reads `mList.get(2).id`, and the progress dialog "正在获取数据" appears with the request already under way. With the change, the confirmation dialog appears first. If the user presses "取消", the dialog closes, no request is sent, `dPosition` keeps whatever value it had, and all three rows remain. If the user presses "删除", `dPosition` becomes 2, `deleteAddress` is called with the third bean's id, and from there everything is unchanged. `dHandler` still shows "删除成功" and removes index 2 on code 1, or shows "删除失败" on code 2 or -1.

A second example is an index of 5 arriving while the list holds three entries. Today `mList.get(5)` throws. With the change, `confirmDelete` sees 5 is not below `mList.size()` of 3, so it returns and no dialog appears.

Everything after confirmation is deliberately left alone. That covers the request body with `userId`, `random`, `identity` and `addressId`, the `deleteAddress.dalritia` endpoint, the handling of the `status` field, and the message codes sent to `dHandler`. The server sees exactly the same request as before, only later and only when the user means it. The fetch path, `myHandler`, the `FLAG` default of "2" and the adapter construction are all outside this change.

I considered putting the dialog in the adapter instead. But the adapter is shared with the order flow through the same `flag`, and it only knows how to hand an index to this activity. The activity owns `mList`, `dPosition` and the delete request, so the decision to commit belongs next to them. Keeping the prompt here also means any future caller of `deleteHandler` gets the confirmation for free.

Each button listener calls `dialog.dismiss()` explicitly, matching the file's habit of closing dialogs directly with `cancelDialog()`. The builder is created with `this` as context, which is valid because the handler runs on the main thread of a live activity. If the activity were finishing, the adapter could not be tapped anyway.

A test should cover three things. First, sending an in-range index to `deleteHandler` shows a dialog and starts no network thread. Second, choosing the negative button leaves `mList` at its original size and never calls `dHandler`. Third, choosing the positive button posts the delete with the id of the bean at that index, and on a success reply exactly that row disappears. A further case should send an index equal to `mList.size()` and check that nothing happens and no exception escapes `handleMessage`.

@@ -2,12 +2,15 @@
  * Lists the user's delivery addresses and deletes them on request. onResume reloads the whole list
  * from the server each time the screen becomes visible, including after returning from the add
  * screen. Once the background fetch has filled mList, myHandler rebuilds the adapter on the main
- * thread. Deletion is a chain: deleteHandler receives a row index as its message code, stores it
- * in dPosition and calls deleteAddress. dHandler then removes that same index from mList when the
- * server reports success. The FLAG extra defaults to "2" and is handed to every new adapter.
+ * thread. Deletion is a chain: deleteHandler receives a row index as its message code and asks the
+ * user to confirm. Only on confirmation is the index stored in dPosition and deleteAddress called.
+ * dHandler then removes that same index from mList when the server reports success. The FLAG extra
+ * defaults to "2" and is handed to every new adapter.
  */
 package com.cyletia.jqdcleancar.mycenter.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,21 +79,19 @@
 
     };
     /**
-     * The message code is a list index, not an address id. The id is looked up in mList here, and
-     * the index is kept for dHandler.
+     * The message code is a list index, not an address id. The user is asked to confirm first;
+     * only after confirmation is the id looked up in mList and the index kept for dHandler.
      */
     public Handler deleteHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            dPosition = msg.what;
-            FLAddressBean fl = mList.get(dPosition);
-            deleteAddress(fl.id);
+            confirmDelete(msg.what);
         }
 
     };
     /**
-     * Starts at -1 and is set only by deleteHandler. dHandler's removal therefore relies on each
-     * delete having started through deleteHandler.
+     * Starts at -1 and is set only when the user confirms a delete. dHandler's removal therefore
+     * relies on each delete having been confirmed through deleteHandler.
      */
     int dPosition = -1;
     /**
@@ -273,7 +274,7 @@
                     json.put("userId", userId);
                     json.put("random", start);
                     json.put("identity", identity);
-                    // addressId is the id of the bean at the index that deleteHandler received.
+                    // addressId is the id of the bean at the index the user confirmed.
                     json.put("addressId", addressId);
                     StringEntity se = new StringEntity(json.toString(),
                             "UTF-8");
@@ -299,4 +300,38 @@
             }
         }.start();
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        // An index outside the current list is ignored instead of failing in mList.get.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                // The list may have been refilled while the dialog was open.
+                                if (position >= mList.size()) {
+                                    return;
+                                }
+                                dPosition = position;
+                                FLAddressBean fl = mList.get(dPosition);
+                                deleteAddress(fl.id);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
 }
